The pull-to-refresh and load-more handlers in the sent-shares list each carry their own copy of the code that handles a successful, non-empty page. That code decides whether another page may follow, adds the rows, drops the logged-in user and redraws the list. Keeping the copies in step is error-prone. I want this handling written once, with no change to what the user sees.

Today `refresh` and `loadMore` each hold a five-line if/else in their success branch. The else branch calls `setEnableLoadmore(true)` when the returned list is at least `size` rows long, and the if branch calls `setEnableLoadmore(false)` when it is shorter. Each success branch then runs `mData.addAll`, `removeSelf` and `commonAdapter.notifyDataSetChanged`. The only real differences are these. `refresh` first swaps the empty view for the list and clears `mData`, while `loadMore` appends to what is already there. The comments explaining the page-size rule and why filtering comes after appending sit only in the load-more copy, so anyone who changes the rule in one handler can easily miss the other.

I will pull the shared tail into one private helper that takes the page's list. It sets load-more to `list.size() >= size`, which is the exact complement of the current `< size` test. It then appends the rows, runs `removeSelf` and notifies the adapter. `loadMore` calls it directly. `refresh` keeps its own work: it hides `mReNull`, shows `mRvSendShare` and clears `mData`, then calls the helper. The explanatory comments move into the helper so they sit beside the logic they describe.

I considered also folding the empty-page and failure paths into the helper, or merging the two subscribers. The failure handling genuinely differs, though. `loadMore` rolls `page` and `offset` back, while `refresh` turns load-more off and leaves both in place. Only `refresh` handles an empty result. Forcing those into one routine would need flags and would be harder to read. The repeated avatar-loading blocks in the adapter are a bigger duplication, but they are a separate concern and a much larger change.

The order of calls inside `refresh` shifts slightly. The load-more flag is now set after the visibility changes and `mData.clear()` instead of before them. Nothing between those calls reads the flag, and all of it happens on the main thread within one callback, so the user sees no difference. `removeSelf` still walks the whole of `mData`, so rows from earlier pages are checked again on every load-more, as they are today. The helper assumes a non-null, non-empty list, and both callers still make that check before calling it. The paging field `size` stays distinct from the local `size` inside `removeSelf`, and the helper refers only to the field.

Two examples. A first page of 30 rows with `size` 50 gives `30 >= 50`, which is false. Load-more is disabled, the 30 rows replace `mData`, and the user's own entry is filtered out, just as the old `< size` branch did. A load-more page of exactly 50 rows gives `50 >= 50`, which is true. Load-more stays on and `mData` grows by 50 before filtering, again matching the old else branch. A test should pin down this boundary at 49, 50 and 51 rows for both entry points. It should also check that `refresh` still replaces rows rather than appending them.

@@ -190,19 +190,7 @@
                         mSendShareRefresh.finishLoadmore();
                         if (infoDataInfo.success()) {
                             if (infoDataInfo.data().list != null && infoDataInfo.data().list.size() > 0) {
-                                // A short page means there are no more rows. 30 rows against size
-                                // 50 turns load-more off, while a full 50 leaves it on for the
-                                // next page.
-                                if (infoDataInfo.data().list.size() < size) {
-                                    mSendShareRefresh.setEnableLoadmore(false);
-                                } else {
-                                    mSendShareRefresh.setEnableLoadmore(true);
-                                }
-                                // Append first, then filter, since removeSelf walks the whole of
-                                // mData, including rows from earlier pages.
-                                mData.addAll(infoDataInfo.data().list);
-                                removeSelf();
-                                commonAdapter.notifyDataSetChanged();
+                                showPage(infoDataInfo.data().list);
                             }
                         } else {
                             // The server reported failure: show its message and roll page and
@@ -214,6 +202,21 @@
                     }
                 });
         addSubscrebe(subscribe);
+    }
+
+    /**
+     * Appends one non-empty page of rows to mData, updates load-more and redraws the list.
+     * refresh clears mData before calling this, so its page replaces the rows instead.
+     */
+    private void showPage(List<ShareDevListBean> list) {
+        // A short page means there are no more rows. 30 rows against size 50 turns load-more
+        // off, while a full 50 leaves it on for the next page.
+        mSendShareRefresh.setEnableLoadmore(list.size() >= size);
+        // Append first, then filter, since removeSelf walks the whole of mData, including rows
+        // from earlier pages.
+        mData.addAll(list);
+        removeSelf();
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,19 +244,12 @@
                         mSendShareRefresh.finishRefresh();
                         if (infoDataInfo.success()) {
                             if (infoDataInfo.data().list != null && infoDataInfo.data().list.size() > 0) {
-                                if (infoDataInfo.data().list.size() < size) {
-                                    mSendShareRefresh.setEnableLoadmore(false);
-                                } else {
-                                    mSendShareRefresh.setEnableLoadmore(true);
-                                }
                                 // Non-empty first page: show the list instead of the empty view,
                                 // and replace mData wholesale rather than appending.
                                 mReNull.setVisibility(View.GONE);
                                 mRvSendShare.setVisibility(View.VISIBLE);
                                 mData.clear();
-                                mData.addAll(infoDataInfo.data().list);
-                                removeSelf();
-                                commonAdapter.notifyDataSetChanged();
+                                showPage(infoDataInfo.data().list);
                             } else {
                                 // Empty first page: show the empty view and turn load-more off.
                                 // mData is not cleared here; the list view is only hidden.
